The usage bar on a card takes its width straight from the card's percentage. A card that has used 130 percent gets a bar wider than the row it was measured from, and a very low percentage gives the percent label a negative left margin. Add an opt-in way, chosen when the updater is created, to hold the bar between empty and the full measured width and to stop the label being moved left of its start. Code that creates the updater as it does today must keep exactly the current layout, including for out-of-range percentages.

The bar width is the card's percentage divided by 100 and multiplied by the width of the info layout, then rounded. The label's left margin is the same product less 20 pixels, also rounded. Neither result is compared with anything before it goes into the layout params, so whatever number the card carries is what the row is asked to draw. That is fine for ordinary percentages and goes wrong at both ends of the scale.

At the top end, take a card at "130" and an info width of 500. The present lines give a bar of 650 pixels and a label margin of 630, both beyond the width that served as the scale. A benefit used past its allowance is a plausible thing for a card to report, though I would have to check what the server really sends. A full bar is the sensible picture there, since the bar has no way to show more than full.

At the low end the problem needs no odd data at all. At "2" with the same width the bar is 10 pixels, which is right, but the label margin is round(10 - 20), so -10. The label is pulled left of where its layout would start it. Any percentage whose share of the width is clearly below 20 pixels does this, so narrow rows suffer more than wide ones. At "40" the numbers are 200 and 180, and nothing needs correcting.

Negative percentages are rarer but behave worse than they look. A width in Android layout params is not only a pixel count: -1 means match the parent and -2 means wrap the content. A value of "-0.2" on a 500 pixel row rounds to -1, so a card just below zero would ask for a bar that fills its parent. Holding the percentage at zero or above removes that accident along with the plainly negative widths.

I want this as an option and not as a new rule for everyone. The class is public and its three-argument constructor is the established way in, so some screen may rely on the overrun, for instance to hint that a limit is exceeded. The existing constructor therefore stays and delegates to a new four-argument one with limitToTrack set to false. The choice is stored in a final public field beside the adapter, holder and position, because it is the same sort of thing: fixed at construction and read when the work runs.

The alternative the code suggests is to clamp the two results where they are computed, with a minimum and maximum around each expression. I prefer to limit the percentage itself, once, before either result is derived from it. The bar and the label then start from the same number and cannot disagree about where the bar ends. It also lets the label reuse the ratio that is already parsed for the bar, where today it fetches the card and parses the same string a second time.

Limiting the percentage is not enough for the label, though, because the 20 pixel pull-back is applied afterwards. With the percentage held to 0 to 100, the label margin can still be as low as -20. So the label calculation gets its own floor at zero when the option is on. It needs no ceiling: at 100 percent the margin is the full width less 20, which is where the label sits for a full bar today. I leave the 20 pixels alone, since changing that distance is a separate design question.

With the option on, "130" on a 500 pixel row gives a bar of 500 and a margin of 480. "2" gives a bar of 10 and a margin of 0, and "-0.2" gives 0 for both. "40" still gives 200 and 180. With the option off all four inputs keep their present results, because the parsed value is returned untouched and the label expression has the same operations in the same order.

Some cases deserve a deliberate answer. A string that is not a number still throws NumberFormatException in both modes, from the first parse as now; hiding bad data is not what this option is for. The text "NaN" does parse, passes through the minimum and maximum as NaN, and rounds to a zero width in either mode. If the info layout has not been measured and reports zero width, the label margin is -20 today and becomes 0 with the option on. The branch that sets the bar width to zero directly does not go through this arithmetic and needs no limit.

One limit of the approach belongs in the comments. The info width comes from the last layout pass, before the margins just set take effect, so "full" means full relative to that measurement. On a first pass that may be somewhat wider than the row ends up. The option bounds the bar by the same scale the bar already uses and does not try to fix the timing, so the comment there should name it as the upper bound too.

A test should pin both modes with the same inputs: 130, 100, 40, 2 and a small negative value on a fixed width, checking bar width and label margin together. The cases with the option off matter as much as the others, since they guard the promise to existing callers. I would also check that the three-argument constructor leaves the field false. Turning the option on for the card list is a separate decision for whoever builds these updaters, probably the adapter.

@@ -4,7 +4,9 @@
  * from the card's percentage string. run sends a fixed opcode to dispatch. dispatch picks a case
  * from the remainder of that opcode modulo a key computed at runtime from RandomSource2, so the
  * layout work happens only when that remainder is 3669. The adapter, holder and position are
- * captured at construction and read when run executes.
+ * captured at construction and read when run executes. So is limitToTrack, an option that is off
+ * by default: it holds the bar between empty and the measured info width, and keeps the label's
+ * left margin from going negative.
  */
 package app.ui;
 
@@ -17,11 +19,23 @@
     public final CardListAdapter adapter;
     public final AchievementViewHolder barViews;
     public final int position;
+    // False draws the percentage as it is, even below 0 or above 100.
+    public final boolean limitToTrack;
 
     public BenefitBarUpdater(CardListAdapter adapter, AchievementViewHolder holder, int position) {
+        this(adapter, holder, position, false);
+    }
+
+    /**
+     * @param limitToTrack true to draw percentages above 100 as a full bar and those below 0 as
+     *                     an empty one, and to stop the label moving left of its start
+     */
+    public BenefitBarUpdater(CardListAdapter adapter, AchievementViewHolder holder, int position,
+                             boolean limitToTrack) {
         this.adapter = adapter;
         this.barViews = holder;
         this.position = position;
+        this.limitToTrack = limitToTrack;
     }
 
     private Object dispatch(int opcode, Object... args) {
@@ -31,7 +45,8 @@
                 infoParams.setMargins(barViews.percentLayout.getWidth() / 2, 0, barViews.percentLayout.getWidth() / 2, 0);
                 barViews.useFullLayout.setLayoutParams(infoParams);
                 // getWidth returns the size from the last layout pass, so this is the width before
-                // the margins just set take effect; it is the scale for the bar.
+                // the margins just set take effect; it is the scale for the bar and, with
+                // limitToTrack, also the widest the bar may get.
                 int infoWidth = barViews.useFullLayout.getWidth();
 
                 RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) barViews.useBarLayout.getLayoutParams();
@@ -63,7 +78,7 @@
                     barParams.width = 0;
                 } else {
                     float total = (float) infoWidth;
-                    float ratio = Float.parseFloat(((rCardResult) CardListAdapter.getCards(adapter).get(position)).rcdPercent);
+                    float ratio = drawnPercent(((rCardResult) CardListAdapter.getCards(adapter).get(position)).rcdPercent);
                     // Example: percent "40" with infoWidth 500 gives round(0.4 * 500) = 200 px. A
                     // non-numeric string throws NumberFormatException.
                     barParams.width = Math.round(ratio / 100.0F * total);
@@ -71,9 +86,7 @@
                     RelativeLayout.LayoutParams percentParams = (RelativeLayout.LayoutParams) barViews.percentLayout.getLayoutParams();
                     // The label's left margin follows the bar's end, pulled back 20 px: for 40% of
                     // 500 that is round(200 - 20) = 180.
-                    percentParams.setMargins(
-                            Math.round(total * (Float.parseFloat(((rCardResult) CardListAdapter.getCards(adapter).get(position)).rcdPercent) / 100.0F) - 20.0F),
-                            0, 0, 0);
+                    percentParams.setMargins(labelMargin(ratio, total), 0, 0, 0);
                     barViews.percentLayout.setLayoutParams(percentParams);
                 }
 
@@ -87,6 +100,28 @@
         return null;
     }
 
+    // Parses the card's percentage for drawing. With limitToTrack the value is held to 0..100, so
+    // "130" is drawn as 100. This also keeps the bar width from turning negative, where -1 and -2
+    // would be read as MATCH_PARENT and WRAP_CONTENT.
+    private float drawnPercent(String percent) {
+        float value = Float.parseFloat(percent);
+        if (limitToTrack) {
+            return Math.max(0.0F, Math.min(100.0F, value));
+        }
+        return value;
+    }
+
+    // Left margin that puts the label at the bar's end, pulled back 20 px. For a short bar the
+    // pull-back makes this negative: 2% of 500 gives round(10 - 20) = -10. With limitToTrack the
+    // margin stops at 0 instead.
+    private int labelMargin(float ratio, float total) {
+        int margin = Math.round(total * (ratio / 100.0F) - 20.0F);
+        if (limitToTrack) {
+            return Math.max(0, margin);
+        }
+        return margin;
+    }
+
     @Override
     public void run() {
         dispatch(390627);
